When the study form layout drifts from its binding, the failure is hard to read. If the layout's top element stops being a ScrollView, the constructor's cast throws a bare ClassCastException. If a view cannot be found or a date row cannot be wrapped, the exception that escapes says nothing about which layout was being bound. Inflating the education form should instead fail with one consistent exception type, and its message should name activity_education and what is wrong. The original problem should stay attached as the cause. A correct layout must bind exactly as it does today.

The binding has one input that can be wrong: the view tree that inflate builds from R.layout.activity_education. The constructor receives it as a plain View and casts it straight to ScrollView. Its own javadoc admits the weakness: the cast throws ClassCastException unless the layout's top element is a ScrollView. After the cast, every field comes from the strict find, and the two year rows are first found and then passed through SelectedOptionsBinding.bindDatePicker. Whatever find or bindDatePicker throws escapes inflate unchanged.

This matters because a broken layout is the one case this class exists to catch early. The header says an absent id fails during construction rather than at first use. Failing early only helps if the failure points somewhere useful. Take a layout whose root is changed to a LinearLayout. Today the only clue is a ClassCastException from the cast in the private constructor, naming two widget classes and not the layout. Take a layout that loses edu_save. The exception is whatever find throws for that id, probably without the layout's name. In neither case does the exception say that activity_education no longer matches this binding.

I want two things. First, the root type should be checked explicitly, with a message that says what was expected and what was found. Second, any failure while locating or wrapping views should surface as an IllegalStateException that names the layout and keeps the original exception as its cause, so no detail is lost.

The root check belongs in inflate, before any binding object exists. I am narrowing the private constructor to take a ScrollView, so the cast disappears from it and rootView is just the argument. A LinearLayout root then produces "activity_education must have a ScrollView as its top element, found android.widget.LinearLayout". I considered keeping the constructor on View and replacing the cast with an instanceof test there. The constructor is private and has only one caller, though. Doing the check in inflate keeps the constructor a pure sequence of lookups and lets inflate own all reporting. The constructor's javadoc has to change, since it would otherwise still promise a ClassCastException that can no longer happen.

For lookups, I wrap the constructor call in inflate in a try block that catches RuntimeException and rethrows an IllegalStateException with the message "activity_education does not match ActivityEducationBinding" and the caught exception as its cause. I deliberately do not put the cause's message into the new text. getMessage can be null, and the cause already carries its own text and stack. Catching at this level also covers bindDatePicker: if one of the year views is the wrong kind of widget for it, that is just as much a layout mismatch as a missing id. The comment above fromRow and toRow stays true about order, because find still runs before bindDatePicker. It gains a clause saying that inflate then reports the failure as a mismatch of activity_education.

The layout name appears in both messages, so I am adding a private LAYOUT_NAME constant next to the fields rather than repeating the literal. It is private and it only feeds exception text, so no other file depends on it. I am not resolving the name through resources, since that would add a second way to fail while reporting a failure.

Some edge cases stay as they are. Inflation errors raised inside inflater.inflate, such as a bad attribute or a theme problem, happen before the check and keep their own exceptions. Those are not mismatches between layout and binding, and wrapping them would blur that line. Errors that are not RuntimeException, such as OutOfMemoryError, are not caught. A ScrollView subclass as the root still passes the instanceof test, just as it passes the cast today. Because the rethrow happens inside inflate's catch block, the top-level exception for any RuntimeException thrown by the constructor is IllegalStateException. For a layout that matches, nothing observable changes: the same views land in the same public fields in the same order, and getRoot returns the same ScrollView.

Callers are unaffected on the success path. EducationActivity assigns ActivityEducationBinding.inflate(layoutInflater) to its lateinit binding, and that signature and its return value are unchanged. What a caller could notice is the exception type on a broken layout: IllegalStateException instead of ClassCastException or find's own exception. The header comment should say so, since it is where the class documents how it fails.

A test should inflate a layout whose root is not a ScrollView and assert an IllegalStateException whose message contains activity_education and the found class name. It should also inflate a layout that lacks one id, edu_save being the simplest, and assert an IllegalStateException with the layout name and a non-null cause that is the exception find produced. A third case should pin the success path: with the real layout, inflate returns a binding whose getRoot is a ScrollView and whose fromRow and toRow are non-null.

@@ -3,7 +3,10 @@
  * from ActivityExperienceBinding, so an absent id fails during construction rather than at first
  * use. The start and end year entries are not stored as raw views: each found view goes through
  * SelectedOptionsBinding.bindDatePicker, and the resulting binding is kept. The constructor is
- * private, so inflate is the only way to get an instance.
+ * private, so inflate is the only way to get an instance. When the inflated layout does not fit
+ * this class, because its top element is not a ScrollView or a view cannot be found or wrapped,
+ * inflate throws an IllegalStateException that names activity_education and keeps the original
+ * failure as its cause.
  */
 package ro.cyvivan.androidapp.databinding;
 
@@ -45,11 +48,14 @@
     @NonNull public final TextInputEditText descriptionInput;
     @NonNull public final MaterialButton save;
 
+    /** Name of the bound layout, used in the messages of a failed inflate. */
+    private static final String LAYOUT_NAME = "activity_education";
+
     /**
-     * The root cast throws ClassCastException unless the layout's top element is a ScrollView.
+     * Takes the root already checked by inflate, so no cast is needed here.
      */
-    private ActivityEducationBinding(@NonNull View root) {
-        rootView = (ScrollView) root;
+    private ActivityEducationBinding(@NonNull ScrollView root) {
+        rootView = root;
         institutionLayout = find(root, R.id.edu_institution_layout);
         institutionInput = find(root, R.id.edu_institution);
         studyLevelLayout = find(root, R.id.edu_study_level_layout);
@@ -59,7 +65,8 @@
         locationLayout = find(root, R.id.edu_location_layout);
         placesInput = find(root, R.id.edu_location);
         // The view is located before it is wrapped, so a missing edu_start_year or edu_end_year
-        // throws from find before bindDatePicker runs.
+        // throws from find before bindDatePicker runs; inflate then reports it as a mismatch of
+        // activity_education.
         fromRow = SelectedOptionsBinding.bindDatePicker(find(root, R.id.edu_start_year));
         toRow = SelectedOptionsBinding.bindDatePicker(find(root, R.id.edu_end_year));
         checkbox = find(root, R.id.edu_present);
@@ -78,6 +85,17 @@
     public static ActivityEducationBinding inflate(@NonNull LayoutInflater inflater) {
         // The view tree is built without a parent and left unattached; the caller must add
         // getRoot() to the screen.
-        return new ActivityEducationBinding(inflater.inflate(R.layout.activity_education, null, false));
+        View root = inflater.inflate(R.layout.activity_education, null, false);
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalStateException(LAYOUT_NAME
+                    + " must have a ScrollView as its top element, found "
+                    + root.getClass().getName());
+        }
+        try {
+            return new ActivityEducationBinding((ScrollView) root);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(LAYOUT_NAME
+                    + " does not match ActivityEducationBinding", e);
+        }
     }
 }
